The invite response carries the share message and the invite code as two separate strings, and nothing on the model turns them into the text a user actually sends. Every caller that builds a share has to join them itself. It is easy to send the message without the code, to repeat the code when the message already contains it, or to stumble on null or blank values. The model should offer one ready-to-share text that always includes the code exactly once and copes with either part being absent. The existing getters must keep returning the raw values as they do today.

The class is a plain Gson holder. Every field is filled from the JSON key in its `@SerializedName`, and a missing key leaves the field null. Two of those fields belong together from the user's point of view: `shareMessage`, read from "share_message", and `code`, read from "code". The invite screen displays the code in two views and keeps `invite.getShareMessage()` aside for sharing. So the piece of the response that leaves the app is the message, and the code only sits on screen.

Nothing in these lines says the server puts the code inside share_message. If it does not, the recipient gets a friendly sentence and no way to redeem it. If it sometimes does and a caller appends the code anyway, the code shows up twice. Either part can also be null when its key is missing, and then naive concatenation produces "null". This is a small, domain-specific gap. The model already owns both values, so it is the natural place to answer "what text do we share?" once.

I want a single derived accessor, `getShareText()`, that works from the two fields as they are. I trim each part and treat a blank value as absent, through a small private `trimToNull` helper. If there is no usable code, the result is the message alone. If there is no usable message, the result is the code alone. If both are absent, the result is null, which matches how the class already reports missing data. If both are present and the message already contains the code, the message is returned unchanged. Otherwise the code goes on its own line after the message.

I keep the raw getters exactly as they are. `getShareMessage()` and `getCode()` still return whatever Gson or a setter stored, null and whitespace included. The screen sets `binding.code` and `binding.codeGuest` from `getCode()` and stores `getShareMessage()`, and all of that behaves the same afterwards. The new method is purely additive. Callers opt into it when they build the share.

One alternative is to change `getShareMessage()` itself to append the code. That would quietly alter a value callers already read, and it would break the round trip with `setShareMessage`, so I reject it. Another is to recompute the text in the setters and store it in a field. A stored field would go stale whenever Gson fills the fields reflectively without calling setters, which is exactly how this object is normally populated. Computing on demand in the getter avoids both problems.

The separator lives in a `private static final` constant rather than a literal buried in the method. Gson skips static fields by default, so the constant never appears in serialised output and never competes for a JSON key. I use a newline because share targets generally keep line breaks, and it sets the code apart from the prose so it is easy to copy.

The containment check is the subtle part. `text.contains(inviteCode)` compares the trimmed code against the trimmed message, so a code sent with stray spaces still matches the copy embedded in the message. The weakness is a very short code, such as a single digit, which could appear inside unrelated wording and suppress the append. Real invite codes are probably long enough that this does not matter. I document the behaviour in the Javadoc rather than invent a placeholder syntax the server has never promised.

Here is a concrete case. With share_message "Join me on the app!" and code "AB12", the only share text today is "Join me on the app!", and the code never travels. The new accessor gives "Join me on the app!" followed by a newline and "AB12". With share_message "Use code AB12 to join" and the same code, it returns "Use code AB12 to join" unchanged, with no duplicate.

The edge cases follow the same rules. If share_message is missing and code is "007", today's `getShareMessage()` is null. `getShareText()` gives "007", and the leading zeros survive because nothing parses the code. If code is "   " and share_message is "Hi", the blank code counts as absent and the result is "Hi". If both keys are missing, the result is null and the caller decides what to do.

Several comments need to change so they stay true. The class header should say the model can also produce share text, not only hold fields. The `code` field comment should say the code is appended as-is after trimming, so its promise about leading zeros clearly still holds. The `shareMessage` field gets its own comment explaining that it stays raw and that `getShareText()` is the composed form. The comment above the getters says they only read and write fields and do no validation. That now needs to be scoped to the plain accessors, because `getShareText()` reads two fields and derives a value without writing anything.

I am not touching the `inviteModels` handling here. The screen calls `isEmpty()` on that list, and the existing comment already warns about a null list reaching the adapter. That is a separate concern from sharing and does not belong in this change.

Tests should pin down the combinations explicitly: message plus code that is not in the message, message already containing the code, message only, code only, both null, both blank, and whitespace around each part. A further case should confirm that `getShareMessage()` and `getCode()` still return the untrimmed originals after `getShareText()` is called. Another should serialise an instance with Gson and check that no separator entry appears in the output.

@@ -2,7 +2,9 @@
  * Gson data holder for the invite screen's response. Each field is filled from the JSON key named
  * in its @SerializedName. @Expose only matters when the Gson instance is built to exclude fields
  * without it. A key missing from the JSON leaves its field null. The "invite" array becomes a list
- * of InviteModel, the same element type that InviteAdapter binds into rows.
+ * of InviteModel, the same element type that InviteAdapter binds into rows. Besides holding the raw
+ * fields, the model can compose the text to share from "share_message" and "code", so callers do not
+ * have to join the two themselves.
  */
 package com.qualador.movielix.invite.model;
 
@@ -14,6 +16,12 @@
 public class Invite {
 
     /**
+     * Placed between the share message and the invite code when the code has to be appended.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
+    /**
      * All step_* values and the other text fields are plain strings, taken as-is from the
      * response.
      */
@@ -23,6 +31,8 @@
 
     /**
      * The invite code arrives as a string, so leading zeros or letters in it are kept unchanged.
+     * getShareText() only trims surrounding whitespace from it before appending it, so those stay
+     * unchanged in the share text too.
      */
     @SerializedName("code")
     @Expose
@@ -32,6 +42,11 @@
     @Expose
     private String message;
 
+    /**
+     * The message exactly as the response sends it; it may or may not already contain the invite
+     * code. getShareMessage() keeps returning this raw value, while getShareText() gives the
+     * composed text that always carries the code once.
+     */
     @SerializedName("share_message")
     @Expose
     private String shareMessage;
@@ -61,8 +76,9 @@
     private List<InviteModel> inviteModels;
 
     /**
-     * The getters and setters only read and write the fields and do no validation, so Gson or
-     * callers can put any value, including null, into any field.
+     * The plain getters and setters only read and write the fields and do no validation, so Gson
+     * or callers can put any value, including null, into any field. getShareText() is the one
+     * accessor that derives its result; it reads shareMessage and code but never changes them.
      */
     public String getStepShare() {
         return stepShare;
@@ -94,6 +110,29 @@
 
     public void setShareMessage(String shareMessage) {
         this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Text ready to be shared: the share message with the invite code appended on its own line,
+     * so the person receiving it always gets the code. Surrounding whitespace is dropped from both
+     * parts and a blank part counts as missing. The code is not appended when the message already
+     * contains it, which also means a very short code that happens to occur in the wording is not
+     * appended. When only one of the two parts is present it is returned alone, and when neither
+     * is present the result is null.
+     */
+    public String getShareText() {
+        String text = trimToNull(shareMessage);
+        String inviteCode = trimToNull(code);
+        if (inviteCode == null) {
+            return text;
+        }
+        if (text == null) {
+            return inviteCode;
+        }
+        if (text.contains(inviteCode)) {
+            return text;
+        }
+        return text + SHARE_TEXT_SEPARATOR + inviteCode;
     }
 
     public String getGiftTitle() {
@@ -135,4 +174,16 @@
     public void setInviteModels(List<InviteModel> inviteModels) {
         this.inviteModels = inviteModels;
     }
+
+    /**
+     * Trims the value and maps null or blank input to null, so getShareText() can treat a missing
+     * key and an empty string from the response the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
